Starting a game-history request is spelled out separately in loadNextPage and refreshGames. Each raises the loading flag, sets the page number and only then calls loadGames, which relies on both having been done. The list merging is written generically although it only serves the games list, and the page values are bare numbers. This makes it easy to break the order of steps that the paging depends on. Simplify the paging code so a request's steps are stated once. Results, notification order, error handling and all public members must stay exactly as they are.

The paging logic works today, but its rules are spread over several methods. loadNextPage raises loading, computes pageNumber from the stored response and calls loadGames(false). refreshGames raises loading, empties gamesList, sets pageNumber to 1 and calls loadGames(true). loadGames itself reads pageNumber and never touches loading until a callback runs, so it silently depends on its caller having prepared both fields. Anyone adding a third way to start a request has to rediscover that contract by reading the other two.

The cause is that loadGames owns only the second half of a request. The flag comes down inside it, in both callbacks, but goes up outside it. I want the raising and the lowering to belong to the same small group of methods, so that forgetting one of them stops being possible for a caller. The two public methods then only have to say which kind of load they want.

The obvious first idea is to pass the page number in and raise the flag inside loadGames, leaving the rest with the callers. That does not quite preserve the order in refreshGames, where loading is raised before gamesList.q(null). If the flag went up only inside loadGames, anything that reacts to the emptied list while q runs would still find isIdle() true, and might start another request. So the emptying has to move along with the flag, after it.

Passing the page as an argument has a second small effect in loadNextPage. Today loading becomes true before pageResponse.f().getPageNumber() is evaluated, so with no stored response the NullPointerException leaves the flag raised. An argument would be evaluated first and leave it lowered. Nobody should rely on that, but a refactor has no reason to alter it, so I keep the existing boolean and let loadGames choose the page after raising the flag.

I also look at whether the boolean can go altogether. Since refreshGames empties the list, appending to an empty list looks equivalent to replacing it. It is not. While a refresh is running the list is null, so showFirstPage passes its guard and can seed ten games; the refresh reply then has to replace those ten. With appending, a ten-game reply would leave twenty entries, the first page twice.

The same holds when a refresh starts while a next-page request is still out, because refreshGames does not check isIdle() itself. The late page lands on the emptied list, and the refresh reply must wipe it. Deriving the distinction from pageNumber being 1 is tempting too, but it would tie list handling to whatever numbering the server uses in getPageNumber(). Keeping first as an explicit choice is the honest option.

The success and failure bodies become two named methods, onPageLoaded and onPageFailed, so that loadGames reads as preparation followed by the subscription. Their internal order matters. On success, setIdle() comes first, then pageResponse, then the list, and loading falls last. An observer of the response that asks hasMorePages() during its own notification therefore still gets false, which is what stops it from requesting another page before the current one is in the list.

On failure, errorState is set, loading is lowered, and only then is the exception cast to AppException and put into the mutable state. I keep the cast at that late point on purpose. If it moved into the lambda, an error of another type would throw before errorState is set and before loading is lowered, and paging would stay blocked. I type the parameter of onPageFailed as Throwable, which is probably what subscribeSingle hands to its error callback; compiling will settle that.

appendResults takes a store and a type parameter, yet both calls pass gamesList. The generality hides what the method is for and makes its comment talk about store.f() and store.q instead of games. I replace it with appendGames, which works on gamesList directly and reads the current value once rather than twice. It still adds to the list already held, instead of building a copy, and still publishes that same instance. Copying might be cleaner, but whoever holds the list would then see something different, and that is a separate decision.

hasMorePages and showFirstPage each read pageResponse.f() twice in one expression, so a local variable makes both easier to follow. hasMorePages can also ask isIdle() rather than repeat the negated flag. In showFirstPage I turn the condition into an early return, which flattens the body. The inverse of "list is null and historic is not null" is "list is not null or historic is null", and that is exactly the new guard. The repeated gamesList.q(null) there looks redundant because the value is already null, but it may reach active observers as one more notification, so it stays.

The bare numbers get names as well: 1 appears as the starting page in two methods, and 10 is the size of every page requested. Both are private constants, so nothing outside is affected. The comment on pageNumber currently describes a value prepared for loadGames; once loadGames sets the field itself, that wording is misleading, so it has to say who assigns what. The field remains public and holds the same values at the end of each call.

Take thirty stored games and a last response for page 3. At present loadNextPage raises loading, sets pageNumber to 4, requests page 4 with size 10, and a ten-game reply brings the list to forty before loading falls. Under the new lines loadNextPage calls loadGames(false), which raises loading, computes 4 and makes the same request; onPageLoaded then appends to the same list and also ends at forty. For a refresh from that state, both versions raise loading, publish null, set the page to 1, and replace the list with the ten games that come back.

Callers should not notice any of this. The view model is constructed with the same four arguments by its factories, the layout binding keeps reading getPageResponse(), and the fragment that is typed on this class gets the same public methods. Only private methods change their names or gain company, and no import is needed beyond what the class already uses.

A test should pin down the order more than the totals. With a repository whose reply is held back, I would check that loading is already true when the null list is published during a refresh, that hasMorePages() is false while the reply is being delivered, and that it becomes true afterwards if the response has a next page. Two further cases are worth having: seeding through showFirstPage during a refresh must end with ten games rather than twenty, and a failed load must set errorState and leave isIdle() true so that a retry is allowed.

@@ -28,6 +28,10 @@
 
 public class GamesHistoricViewModel extends BaseViewModel<HomeRouter>
 {
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 10;
+
     public final q<List<GamesHistoricRespEntity>> gamesList = new q<>();
 
     public final q<GamesHistoricEntity> pageResponse = new q<>();
@@ -43,8 +47,9 @@
      */
     public boolean loading;
     /**
-     * Page that loadGames requests: 1 after showFirstPage or refreshGames, or the last response's
-     * page number plus one after loadNextPage.
+     * Page asked for most recently. loadGames sets it to the first page for refreshGames and to
+     * the last response's page number plus one for loadNextPage; showFirstPage sets it to the
+     * first page without a request.
      */
     public int pageNumber;
 
@@ -60,52 +65,82 @@
     }
 
     /**
-     * Reads store.f(), starts a new list when that is null, adds items to it and passes the merged
-     * list to store.q.
-     */
-    private <T> void appendResults(q<List<T>> store, List<T> items)
-    {
-        final List<T> merged = store.f() != null ? store.f() : new ArrayList<>();
-
-        merged.addAll(items);
-
-        store.q(merged);
-    }
-
+     * Adds games to the end of the shown list, starting a new list when there is none yet, and
+     * publishes the result.
+     */
+    private void appendGames(List<GamesHistoricRespEntity> games)
+    {
+        List<GamesHistoricRespEntity> shownGames = gamesList.f();
+        if (shownGames == null)
+        {
+            shownGames = new ArrayList<>();
+        }
+
+        shownGames.addAll(games);
+
+        gamesList.q(shownGames);
+    }
+
+    /**
+     * Runs one request from start to finish: the first page when first is true, otherwise the
+     * page after the last response. The loading flag goes up before anything is published, so
+     * observers of the emptied list already see a running request.
+     */
     private void loadGames(boolean first)
     {
-        // On success, a first load replaces the list while later pages are appended; for example,
-        // 10 stored games plus a 10-game page gives 20.
-        subscribeSingle(gamesRepository.getGamesHistory(pageNumber, 10), response ->
-                        {
-                            setIdle();
-                            pageResponse.q(response);
-                            if (first)
-                            {
-                                gamesList.q(response.getResults());
-                            }
-                            else
-                            {
-                                appendResults(gamesList, response.getResults());
-                            }
-                            loading = false;
-                        },
-                        e ->
-                        {
-                            // Clearing loading here as well lets hasMorePages allow a retry after
-                            // a failure.
-                            errorState.q(true);
-                            loading = false;
-                            getMutableState().q(DataResult.ofError((AppException) e));
-                        });
-
+        loading = true;
+
+        if (first)
+        {
+            // The list is emptied at once; onPageLoaded then replaces it instead of appending.
+            gamesList.q(null);
+            pageNumber = FIRST_PAGE;
+        }
+        else
+        {
+            // Needs a stored page response; for example, after page 3 this requests page 4.
+            pageNumber = pageResponse.f().getPageNumber() + 1;
+        }
+
+        subscribeSingle(gamesRepository.getGamesHistory(pageNumber, PAGE_SIZE),
+                        response -> onPageLoaded(response, first),
+                        e -> onPageFailed(e));
+    }
+
+    private void onPageLoaded(GamesHistoricEntity response, boolean first)
+    {
+        setIdle();
+        pageResponse.q(response);
+
+        // A first load replaces the list, because showFirstPage or a late page may have filled it
+        // in the meantime. Later pages are appended: 10 stored games plus a 10-game page gives 20.
+        if (first)
+        {
+            gamesList.q(response.getResults());
+        }
+        else
+        {
+            appendGames(response.getResults());
+        }
+
+        // Lowered last, so observers notified above cannot start an overlapping request.
+        loading = false;
+    }
+
+    private void onPageFailed(Throwable e)
+    {
+        // Clearing loading here as well lets hasMorePages allow a retry after a failure.
+        errorState.q(true);
+        loading = false;
+        getMutableState().q(DataResult.ofError((AppException) e));
     }
 
     public boolean hasMorePages()
     {
         // Example: the last response has hasNext true and no request is running, so this returns
         // true; while a request is running it returns false.
-        return pageResponse.f() != null && pageResponse.f().isHasNext() && !loading;
+        final GamesHistoricEntity lastResponse = pageResponse.f();
+        return lastResponse != null && lastResponse.isHasNext() && isIdle();
     }
 
     public boolean isIdle()
@@ -131,25 +166,23 @@
     public void showFirstPage(GamesHistoricEntity historic)
     {
         // Only seeds an empty list, so calling it again once games are shown changes nothing.
-        if (gamesList.f() == null && historic != null)
-        {
-            pageNumber = 1;
-
-            // A page response that is already stored is kept in preference to the one passed in.
-            pageResponse.q(pageResponse.f() != null ? pageResponse.f() : historic);
-
-            gamesList.q(null);
-
-            appendResults(this.gamesList, historic.getResults());
-        }
+        if (gamesList.f() != null || historic == null)
+        {
+            return;
+        }
+
+        pageNumber = FIRST_PAGE;
+
+        // A page response that is already stored is kept in preference to the one passed in.
+        final GamesHistoricEntity lastResponse = pageResponse.f();
+        pageResponse.q(lastResponse != null ? lastResponse : historic);
+
+        gamesList.q(null);
+        appendGames(historic.getResults());
     }
 
     public void loadNextPage()
     {
-        loading = true;
-        // Needs a stored page response; for example, after page 3 this requests page 4.
-        pageNumber = pageResponse.f().getPageNumber() +1;
-
         loadGames(false);
     }
 
@@ -161,11 +194,6 @@
 
     public void refreshGames()
     {
-        loading = true;
-        // The list is emptied at once, and loadGames(true) then replaces it instead of appending.
-        gamesList.q(null);
-        pageNumber = 1;
-
         loadGames(true);
     }
 
